On the question home screen, a user who switches to the subjective panel loses that choice whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Both filter bars go back to their initial state and the user has to switch again. The screen should come back with the panel the user last picked, and both the inline and the pinned bar should agree with it. Someone who has never touched a bar should see exactly what they see today.

The choice between the two panels lives only in the views at the moment. Each click listener sets the visibility of mainChoicequestion and mainSubjectiveQuestion directly and then tells the other bar to show 1 or 2. Nothing in the fragment records which one was picked, so once those views are gone the choice is gone with them.

The setup code then makes the reset explicit. setupFilterBtn starts by calling setSelection(0) on both lstFilterMain and topFilterMain, whatever happened before. onCreate receives savedInstanceState but only passes it to the superclass before setting up the subscription and the receiver. View visibility is not something Android saves on its own, so the panels fall back to whatever the layout declares, which is probably the choice panel.

Take a user who taps the second entry of the inline bar. Under the present lines the choice panel becomes GONE, the subjective panel VISIBLE, and the pinned bar gets 2. After a rebuild both bars receive 0 and no line here shows the subjective panel again. With the change, the tap also stores 2 in a field, 2 goes into the saved state, onCreate reads 2 back, both bars receive 2, and the visibilities end up GONE and VISIBLE as they were before the rebuild.

The second case is a user who has tapped nothing. The value is then 0, a state distinct from both 1 and 2, and I don't want to fold it into the choice panel. How the bar draws 0 compared with 1 is decided in its own class, so treating them as equal would be a guess. I keep 0 as the starting value, pass it to both bars just as today, and leave the panel visibilities alone in that case, so the layout's defaults still decide.

I prefer a plain int field backed by the instance state over reading the answer from the views when saving. Asking mainSubjectiveQuestion for its visibility would need a live view at save time, and a fragment can be asked to save after its view has been destroyed. It also could not tell 0 from 1 if the choice panel is what the layout shows first. The field holds exactly the number the bars understand, so there is nothing to translate in either direction.

Keeping the value in the view model is the other obvious place, but the view model probably gets built anew together with the fragment, so it would not outlive a rotation, and it certainly would not outlive the process. Simulating a click on the bar to restore the panel is worse, since it depends on how the bar wires its children. The bundle handles both cases, and the field on its own handles a third: the same fragment instance having its view torn down and created again, where setupFilterBtn simply finds the last value still there.

I read the value in onCreate rather than once the view exists. That way the field is correct from the beginning of the instance's life, and if the fragment is saved again before a view is ever created, it writes back what it was given instead of 0. The read defaults to 0 when the key is absent, so state saved before this behaviour existed restores to today's starting point.

The four listeners repeat the same pair of visibility calls, and every one of them would now have to record the choice as well. I pull that into one private method that stores the selection and sets both visibilities, and use it for the restore too, so a tap and a restore cannot drift apart. Each listener keeps its own call to the opposite bar. The bar that was tapped probably marks itself, so I leave that alone, but during a restore nobody has tapped anything, which is why both bars have to be set explicitly there.

None of this changes what a tap does on screen, and no public method changes its signature. The filter pager's page and the scroll position are separate pieces of state, and I leave them out. It is worth checking whether the hosting activity handles rotation itself; if it does, the gain shows up only when the process is killed or the view is recreated.

A test should recreate the fragment after a tap on the subjective entry of each bar in turn, and check that the subjective panel is visible, the choice panel is gone and both bars show 2. The same run with the choice entry should end with 1. A recreation without any tap should leave both bars at 0 and the panels as the layout declares them. Recreating twice in a row without a tap in between is a useful extra, because it proves that the restored value is saved again.

@@ -43,6 +43,18 @@
 
 @Route(path = "/questionmodule/module/main/fragment/homefragment")
 public class HomeFrgMain extends BaseFragment<HomeFrgmentBinding, HomeFrgViewModel> implements HomeFrgViewModel.OnHomeDataCallbackListener {
+
+    private static final String STATE_PANEL_SELECTION = "panelSelection";
+
+    private static final int SELECTION_INITIAL = 0;
+    private static final int SELECTION_CHOICE = 1;
+    private static final int SELECTION_SUBJECTIVE = 2;
+
+    /**
+     * Panel the user picked last, in the values both filter bars take. It stays at
+     * SELECTION_INITIAL until a bar is tapped, and is kept in the saved instance state.
+     */
+    private int panelSelection = SELECTION_INITIAL;
 
     /**
      * Set when a refresh broadcast arrives while the fragment is paused; onResume consumes it and
@@ -100,6 +112,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            panelSelection = savedInstanceState.getInt(STATE_PANEL_SELECTION, SELECTION_INITIAL);
+        }
+
         initSubscribe();
         initBroadcastReceiver();
     }
@@ -125,6 +141,12 @@
     public void onPause() {
         super.onPause();
         isHidden = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_SELECTION, panelSelection);
     }
 
     @Override
@@ -169,40 +191,49 @@
         // In each bar the first listener shows the choice panel and the second shows the
         // subjective panel. Each listener then sets the other bar to 1 or 2, so the inline and
         // pinned bars always show the same choice.
-        binding.lstFilterMain.setSelection(0);
-        binding.topFilterMain.setSelection(0);
+        binding.lstFilterMain.setSelection(panelSelection);
+        binding.topFilterMain.setSelection(panelSelection);
+        // Before the first tap the panels keep the visibility given by the layout.
+        if (panelSelection != SELECTION_INITIAL) {
+            showPanel(panelSelection);
+        }
 
         binding.lstFilterMain.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mainChoicequestion.setVisibility(View.VISIBLE);
-                binding.mainSubjectiveQuestion.setVisibility(View.GONE);
-                binding.topFilterMain.setSelection(1);
+                showPanel(SELECTION_CHOICE);
+                binding.topFilterMain.setSelection(SELECTION_CHOICE);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mainChoicequestion.setVisibility(View.GONE);
-                binding.mainSubjectiveQuestion.setVisibility(View.VISIBLE);
-                binding.topFilterMain.setSelection(2);
+                showPanel(SELECTION_SUBJECTIVE);
+                binding.topFilterMain.setSelection(SELECTION_SUBJECTIVE);
             }
         });
 
         binding.topFilterMain.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mainChoicequestion.setVisibility(View.VISIBLE);
-                binding.mainSubjectiveQuestion.setVisibility(View.GONE);
-                binding.lstFilterMain.setSelection(1);
+                showPanel(SELECTION_CHOICE);
+                binding.lstFilterMain.setSelection(SELECTION_CHOICE);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mainChoicequestion.setVisibility(View.GONE);
-                binding.mainSubjectiveQuestion.setVisibility(View.VISIBLE);
-                binding.lstFilterMain.setSelection(2);
-            }
-        });
+                showPanel(SELECTION_SUBJECTIVE);
+                binding.lstFilterMain.setSelection(SELECTION_SUBJECTIVE);
+            }
+        });
+    }
+
+    private void showPanel(int selection) {
+        // Records the choice for a later rebuild of the screen; the filter bars are left to the
+        // caller.
+        panelSelection = selection;
+        boolean subjective = selection == SELECTION_SUBJECTIVE;
+        binding.mainChoicequestion.setVisibility(subjective ? View.GONE : View.VISIBLE);
+        binding.mainSubjectiveQuestion.setVisibility(subjective ? View.VISIBLE : View.GONE);
     }
 
     private void setupScrollView() {
